Toggling a custom category in the editor can leave the saved selection wrong. Selecting a category that is already in the saved list adds its room id a second time. Deselecting then removes only one copy, so the category stays selected in storage even though the user turned it off. The list is also rewritten on every toggle, even when nothing changed. A selected category's room id should appear exactly once, a deselected one not at all, and the settings should only be saved when the list really changes.

Today, when the captured list is non-empty, the coroutine reads the saved selection list from the user settings. If the category is selected it appends the room id as a boxed long, and if not it removes one matching element. It then always calls saveCustomSelection with the result. The list is a plain ArrayList, so nothing stops duplicates, and remove(Object) drops only the first match.

That is where things go wrong. If a selected event arrives for a category whose id is already stored, for example from a repeated emission or a re-bound view, the id is stored twice. A later deselection removes one copy and leaves the other, so the category is still selected in the saved state. Take a list of [5] and a selected category with room id 5: today the result is [5, 5] and it is saved. Deselecting it then gives [5], which is still wrong. With the new code the first case leaves [5] as it is and does not save, and deselecting from [5, 5] gives [] and saves.

I want one place that makes the list match the category's selected flag and reports whether it changed anything. A private static helper, syncSelection, takes the list, the boxed room id and the flag. When the flag is set and the id is missing, it appends the id and returns true. Otherwise it walks the list from the end and removes every matching element, except the first occurrence when the flag is set. It returns true if it removed anything. Walking backwards with remove(int) keeps the indexes valid while deleting. Keeping the first occurrence, rather than removing all copies and adding one back, keeps the id in its original place. getSelectedCustomList may hand back the settings' own list, so I do not want a no-op to change its order.

One simpler idea is to call contains before add. That stops new duplicates, but a list that already holds duplicates from the old behaviour would never recover on select, and deselection would still leave copies. Another is to build a LinkedHashSet and copy it back. That would also remove duplicates of other room ids, which this category's toggle has no business touching. The helper changes only this category's id.

The room id is boxed once into a Long before the call. The old code boxed (long) getRoomId() separately in each branch. Using one boxed value keeps equals comparisons consistent with the Long elements stored earlier. The list stays raw, as elsewhere in the file, so get returns Object and I compare with roomId.equals, which is null-safe on the element side.

The visible difference for the settings is that saveCustomSelection is no longer called when the toggle is a no-op. That covers selecting an id that is already present once, and deselecting an id that is absent. Whatever the settings store, the data would be identical anyway, so skipping the write is safe. It also avoids pointless persistence and any listeners that fire on save. The empty-list branch that posts the category to categoriesState stays exactly as it is, and so do throwOnFailure, the return of Unit.INSTANCE and invoke/create. The caller that launches this coroutine with phrases, the view model and the category keeps the same constructor.

The header comment currently says the coroutine adds or removes the room id and saves the list. I will rewrite it to describe the synced, once-only behaviour and the conditional save. The inline comment about writing back the whole list after the single add or remove becomes false, so it gets replaced as well.

Tests should pin these cases down. Selecting into [] gives [id] with one save. Selecting into [id] leaves it and does not save. Selecting into [id, 7, id] gives [id, 7] with a save. Deselecting from [id, id] gives [] with a save. Deselecting from [7] leaves it untouched and does not save. Ids of other categories must survive every case in their original order.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts to a custom category's selection change in the editor. When the
- * captured list has items, it adds or removes the category's room id in the saved selection list
- * and saves it; otherwise it posts the category to the view model's categoriesState. invoke builds
+ * captured list has items, it brings the saved selection list in line with the category's
+ * selected flag, keeping the room id exactly once while selected and dropping every copy of it
+ * otherwise, and saves the list only when that changed it; otherwise it posts the category to
+ * the view model's categoriesState. invoke builds
  * a fresh instance through create and then runs invokeSuspend at once with Unit, so every call
  * works on the values captured at construction.
  */
@@ -34,15 +36,12 @@
         // XOR with true negates isEmpty, so this branch runs only for a non-empty list.
         if (this.categoryList.isEmpty() ^ true) {
             final ArrayList selectedCustomList = this.viewModel.getUserSettings().getSelectedCustomList();
-            if (this.category.isSelected()) {
-                selectedCustomList.add((long) this.category.getRoomId());
+            final Long roomId = (long) this.category.getRoomId();
+            // The whole list is written back only when syncing changed it; a repeated selection
+            // or a deselection of an absent id leaves the stored settings untouched.
+            if (syncSelection(selectedCustomList, roomId, this.category.isSelected())) {
+                this.viewModel.getUserSettings().saveCustomSelection(selectedCustomList);
             }
-            else {
-                selectedCustomList.remove((long) this.category.getRoomId());
-            }
-            // The whole list is written back after the single add or remove, so the stored
-            // selection matches the category's current selected flag.
-            this.viewModel.getUserSettings().saveCustomSelection(selectedCustomList);
         }
         else {
             this.viewModel.categoriesState.post(this.category);
@@ -69,4 +68,27 @@
     public final Continuation create(final Object o, final Continuation continuation) {
         return new CategorySelectionCoroutine(this.categoryList, this.viewModel, this.category, continuation);
     }
+
+    // Makes the selection list hold roomId exactly once when selected and not at all otherwise.
+    // The first existing occurrence is kept in place so a no-op does not reorder the list.
+    // Returns true only when the list was actually modified.
+    private static boolean syncSelection(final ArrayList selectedCustomList, final Long roomId, final boolean selected) {
+        final int first = selectedCustomList.indexOf(roomId);
+        if (selected && first < 0) {
+            selectedCustomList.add(roomId);
+            return true;
+        }
+        boolean changed = false;
+        // Walk backwards so removing by index does not shift the elements still to be checked.
+        for (int i = selectedCustomList.size() - 1; i >= 0; i--) {
+            if (selected && i == first) {
+                continue;
+            }
+            if (roomId.equals(selectedCustomList.get(i))) {
+                selectedCustomList.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
